When the home page receives more than ten companies, the category grid shows only the first nine. Nothing in the grid hints that there are more or offers a way to see them. Users should be able to open the full list in place and fold it back to nine, using a control under the companies that appears only when the list has been shortened. The grid should still start folded, and lists of ten or fewer should look as they do today. The user's choice should survive opening a company and coming back, and also fresh category data arriving.

The category callback empties mCategoryData and refills it from the response. When the response holds more than ten companies, the loop copies indexes 0 to 8 and the rest are dropped. The full list is not kept anywhere in that method, so once it returns the fragment no longer knows the grid was cut. The user sees nine companies and no sign that there were more.

There is already a trace of an intended switch. The fragment has a private boolean isAll, and the click handler for a company sets it to false just before building the intent for StoreActivity. The cutting code never consults it, so the flag has no effect on which companies appear. Giving it a real meaning, true while every company is on show, fits better than introducing a second flag beside it.

Two things are needed: the complete list has to be remembered, and the decision about what to show has to be repeatable without a new response. I keep a copy of the response in its own list and move the filling of mCategoryData into a private method that reads that copy and isAll. The callback then only stores the data and calls it, and the control flips the flag and calls it again. Asking the presenter again on a tap would cost a request for data the fragment has just received.

mCategoryData itself has to stay the same list object. The adapter is constructed on it and the company click handler indexes it by position, so the new method still clears and refills it instead of replacing it. That matters more once the grid can be unfolded: a tap on position 12 must find an element at index 12, and it does, because the grid and the handler read the same list in both states.

For the control I use a text view added as a footer of the category adapter. An extra fake company in the tenth cell is the obvious alternative, but it would put something that is not a company into the list the click handler reads, and that position would need a special case. A footer sits outside the adapter's data, so positions do not shift and item taps keep their meaning. It is built in code because a layout file would be a lot for one centred label, with padding scaled by the display density. The labels are literal Chinese text, 查看全部 when folded and 收起 when unfolded.

With twelve companies, the present code puts nine in the grid and the last three cannot be reached from it. Under the new code the first view is the same nine, plus the visible control reading 查看全部. A tap sets isAll to true, all twelve go into mCategoryData and the label becomes 收起; another tap returns to nine. With exactly ten companies the comparison with 10 is false today and remains false, so all ten show and the control is gone. Eleven is the smallest list that gets cut, and so the smallest that gets the control.

The existing isAll = false in the company click handler has to go. It is harmless while the flag drives nothing, but afterwards it would leave the grid unfolded on screen with the flag saying folded, and the next tap on the control would set it to true and appear to do nothing. Removing it also gives the behaviour I want: someone who unfolds the list, opens a company and returns finds the list as they left it.

The control must be right before any data arrives and also if the view is built again on the same fragment object. I therefore call the new method once at the end of the adapter setup. On first creation the stored list is empty, so the grid is empty and the control is hidden. On a rebuilt view the stored companies and the flag are still in their fields, so the grid comes back in the chosen state. The callback does not reset the flag either, so a new response with more than ten companies keeps an unfolded grid unfolded. If a shorter response comes in between, the control hides and the flag simply has no visible effect.

One thing still has to be checked on a device: the grid needs to grow when rows are added. Its height in the header layout is probably set to wrap its content, in which case the new rows and the footer get their space through the normal layout pass. A fixed height there would clip them.

A test should pin the boundary and the round trip. Ten companies give ten items and a hidden control; eleven give nine items and a visible one. Clicking the control gives eleven, and clicking it again gives nine. Two more cases are worth having: delivering a second long list while unfolded keeps everything shown, and clicking a company while unfolded leaves the next tap on the control folding the grid.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,7 +117,19 @@
      * onSearchItemClick.
      */
     private String searchType = "0";
+    /**
+     * True while the category grid shows every company, false while a long list is cut to nine.
+     * Only a tap on mCategoryToggle changes it, so it outlives new data and opened stores.
+     */
     private boolean isAll;
+    /**
+     * Every company of the latest category response; mCategoryData holds only those on show.
+     */
+    private List<Company> mAllCategoryData = new ArrayList<>();
+    /**
+     * Footer of the category grid that unfolds and folds it; hidden when the list is never cut.
+     */
+    private TextView mCategoryToggle;
     /**
      * Page count from the latest refresh or load-more response, compared with pageIndex to close
      * load-more.
@@ -277,7 +290,26 @@
         mRecView.setAdapter(mAdapter);
 
         mCategoryAdapter = new HomeCategoryAdapter(R.layout.item_homepage_category, mCategoryData);
+        initCategoryToggle();
         mCategoryView.setAdapter(mCategoryAdapter);
+        showCategoryData();
+    }
+
+    private void initCategoryToggle() {
+        mCategoryToggle = new TextView(getActivity());
+        mCategoryToggle.setGravity(Gravity.CENTER);
+        // 8dp on every side, converted to pixels.
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mCategoryToggle.setPadding(padding, padding, padding, padding);
+        mCategoryToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isAll = !isAll;
+                showCategoryData();
+            }
+        });
+        // A footer is not part of the adapter's data, so company positions do not shift.
+        mCategoryAdapter.addFooterView(mCategoryToggle);
     }
 
     private void initListener() {
@@ -318,7 +350,6 @@
         mCategoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                isAll = false;
                 Intent intent = new Intent(getContext(), StoreActivity.class);
                 intent.putExtra("companyName", mCategoryData.get(position).getCompanyName());
                 intent.putExtra("companyCode", mCategoryData.get(position).getCompanyCode());
@@ -414,16 +445,26 @@
 
     @Override
     public void getHomePageCategoryData(List<Company> list) {
+        // The full list is kept so the grid can be unfolded later without another request.
+        mAllCategoryData.clear();
+        mAllCategoryData.addAll(list);
+        showCategoryData();
+    }
+
+    private void showCategoryData() {
         // Refilled in place so the adapter and the click listener keep reading the same instance.
         mCategoryData.clear();
-        if (list.size() > 10) {
+        boolean isLong = mAllCategoryData.size() > 10;
+        if (isLong && !isAll) {
             for (int i = 0; i < 9; i++) {
-                mCategoryData.add(list.get(i));
+                mCategoryData.add(mAllCategoryData.get(i));
             }
         } else {
-            mCategoryData.addAll(list);
+            mCategoryData.addAll(mAllCategoryData);
         }
         mCategoryAdapter.setNewData(mCategoryData);
+        mCategoryToggle.setText(isAll ? "收起" : "查看全部");
+        mCategoryToggle.setVisibility(isLong ? View.VISIBLE : View.GONE);
     }
 
     @Override
